The points shop can be told by other screens to lower the shown credit locally (action 17), but it always takes off exactly 10 points. A screen that spends a different number of points has no way to say so, and the label ends up wrong until the next reload. When the shown credit is below the cost, the label also counts down into negative numbers. Other screens should be able to pass the cost with the action, falling back to 10 when they send nothing. A cost larger than the known credit should reload the real value instead of going negative.

Today onOperate handles action 17 with a single call, setValueWidthAnim(money, money -= 10). The bundle that comes with the action is ignored, so every deduction is ten points no matter what the sender spent. The comment on that line explains the evaluation order: the first argument is read before the compound assignment. With money at 50 the label animates from 50 to 40 and money is left at 40. That part is correct. The weakness is the fixed amount and the missing lower bound.

The operate channel already carries a Bundle for exactly this kind of detail, and onOperate(int action, Bundle bundle) receives it. So the natural way to let a sender state the cost is a bundle key, read only for action 17. I will expose the key as a public constant on the fragment. Senders address this fragment by class already, as in the notifyAction calls that target IntegralShopFragment.class with actions 1 and 13, so they can reference the key from the same class. When the bundle is null or lacks the key, the cost falls back to 10. Existing senders that pass null keep today's behaviour whenever the credit covers the cost.

I considered other shapes. One is new action codes for each cost, which makes no sense for arbitrary amounts. Another is having the sender trigger action 1 so the credit is always refetched. That loses the point of the local deduction: it gives instant feedback without a round trip. A third is a public setter the sender calls directly. But senders only hold the activity and talk to fragments through the operate channel, so a bundle key fits the existing pattern best.

The second gap is the lower bound. With money at 5 and a null bundle, the current line animates from 5 to -5 and stores -5 in money. A credit can never really be negative, so this state only arises when the local figure has drifted from the server's. In that case the right response is to ask the server again rather than show a negative count. The class comment already says setUserCold fetches the credit and hands it to setValueWidthAnim, counting from the value held in money. So a refetch in that situation shows a count from whatever the label last displayed to the real value.

I will put the logic in a small private helper next to setValueWidthAnim rather than inline it in the switch. It needs an early return for a non-positive cost, a branch that refetches, and the normal path. Written inside a case label, that would get hard to read. The helper keeps the old value in a local, lowers money by the cost, and then animates from the local to money. This drops the read-before-assign trick, so the comment describing it would become false. It goes, and a comment on the helper explains the refetch branch instead.

A cost of zero or less is ignored. A zero cost has nothing to animate. A negative one would quietly raise the credit through a path meant only for spending. If a refund feature is ever wanted, it should be explicit. Action 1 already covers the case where the credit may have gone up.

Concrete examples under the new code: money 50 and a null bundle animate from 50 to 40 and leave money at 40, the same as now. Money 50 with the key set to 25 animates from 50 to 25 and leaves money at 25. Today the same input would ignore the 25 and go to 40. Money 5 with a null bundle no longer reaches -5; the helper calls setUserCold and money stays 5 until the answer arrives. Money 30 with a cost of exactly 30 is allowed, because the check is cost greater than money, and ends at 0.

There is one more edge. Action 17 can arrive before the first profile fetch has answered, while money is still 0. Any positive cost is then greater than money, so the helper refetches. That is the sensible outcome, because a deduction from an unknown base would be meaningless anyway.

The helper touches myCold only through setValueWidthAnim and setUserCold, just as the current case 17 does. Its isAdded behaviour is therefore no different from today. I am not adding a guard there, since that would change an unrelated aspect of the action.

Besides the switch and the helper, the class header comment has to change. It currently promises that onOperate will "take 10 off it locally", and it should describe the cost coming from the bundle. I will also add a short Javadoc on onOperate that lists the action codes and documents the bundle key for 17. The key is now part of how other screens talk to this fragment, and the switch itself does not make that discoverable. The fields, the pager setup and the other action codes stay exactly as they are.

There is one change a caller would notice. A deduction larger than the known credit no longer drives money negative and animates below zero. It reloads the credit from the network instead. Every other existing use of action 17 with a null bundle and enough credit behaves identically.

A test should pin down these cases. A null bundle on a credit of 50 must leave money at 40. A bundle with the key set to 25 on 50 must leave 25. A cost equal to the credit must reach 0. A cost above the credit must leave money unchanged and trigger a profile request. A cost of 0 or a negative cost must leave money unchanged and request nothing.

@@ -4,7 +4,8 @@
  * setUserCold fetches the credit from the network and hands it to setValueWidthAnim, which counts
  * from the value held in the money field to the new one. Other screens drive this one through
  * onOperate with numeric action codes that pop the back stack, toggle the title bar spinner,
- * reload the credit or take 10 off it locally.
+ * reload the credit or take a cost off it locally. The cost for action 17 comes from the bundle
+ * under KEY_COST and falls back to 10; a cost larger than the known credit reloads it instead.
  */
 package com.lordenor.jyapp.ui;
 
@@ -56,6 +57,15 @@
     @ID(id = R.id.my_cold)
     TextView myCold;
 
+    /**
+     * Bundle key read by action 17: how many points to take off the shown credit. When the bundle
+     * is null or lacks this key, {@link #DEFAULT_COST} is used.
+     */
+    public static final String KEY_COST = "integral_cost";
+
+    /** Points taken off by action 17 when the sender does not give a cost. */
+    static final int DEFAULT_COST = 10;
+
     public static Fragment instance() {
         return new IntegralShopFragment();
     }
@@ -107,6 +117,24 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Takes cost points off the shown credit and animates the label down to the new value. A cost
+     * of zero or less is ignored. A cost larger than the known credit means the local value is out
+     * of step with the server, so the credit is fetched again rather than shown as negative.
+     */
+    private void deductCredit(int cost) {
+        if (cost <= 0) {
+            return;
+        }
+        if (cost > money) {
+            setUserCold();
+            return;
+        }
+        int old = money;
+        money -= cost;
+        setValueWidthAnim(old, money);
     }
 
     @Override
@@ -174,6 +202,11 @@
         super.onDestroyView();
     }
 
+    /**
+     * Handles actions sent by other screens: 7 pops the back stack, 12 and 13 show and hide the
+     * title bar spinner, 1 reloads the credit and notifies UserMenuFragment, and 17 takes the
+     * cost given under {@link #KEY_COST} (or {@link #DEFAULT_COST}) off the shown credit.
+     */
     @Override
     public void onOperate(int action, Bundle bundle) {
         switch (action) {
@@ -195,9 +228,9 @@
                 FragmentUtils.notifyAction(getActivity(), UserMenuFragment.class, 1, null);
                 break;
             case 17:
-                // The first argument is read before the compound assignment runs, so with money at
-                // 50 this animates from 50 to 40 and leaves money at 40.
-                setValueWidthAnim(money, money -= 10);
+                // With money at 50 and no bundle this animates from 50 to 40 and leaves money at
+                // 40; a bundle cost of 25 ends at 25 instead.
+                deductCredit(bundle == null ? DEFAULT_COST : bundle.getInt(KEY_COST, DEFAULT_COST));
                 break;
         }
     }
